The help menu ties each entry to its behaviour through a bare number. initItems gives each entry a type from 1 to 3, and a separate switch in the click listener decides what each number opens. Adding or reordering an entry means editing two distant places and keeping them in step. The listener also assumes exactly one header row by subtracting a fixed 1, so a tap that is not on an entry would index outside the list. Each entry should carry its own tap behaviour. Taps should map to entries reliably, and what every entry opens and logs today must stay the same.

Today the activity builds a list of three HelpItem objects in initItems. Each holds an int type and a display name. The click listener in initViews does `items.get(position - 1).getType()` and switches on the result. Case 1 opens UsingItemActivity with the FAQ url and title and logs HELP_FAQ to both trackers. Case 2 opens YayaFeedbackListActivity and logs HELP_FEEDBACK. Case 3 calls IntentHelper.openTerms. The javadoc on initItems even warns that a new entry needs a matching case in the switch, which shows how loosely the two halves are joined.

I see two weaknesses, and they share a root. The first is the magic-number coupling. The type numbers mean nothing on their own, the default branch silently swallows a number nobody handles, and what an entry does is defined far from where the entry is declared. The second is the hard-coded `- 1`. The list is a PullToRefreshListView, whose refreshable view probably carries one header view for its loading layout. The reported position counts that header, and the fixed 1 is a guess at how many headers there are. If the header count were ever different, or a tap were reported for a row outside the entries, `items.get` would throw. At position 0, for example, it would be `items.get(-1)`.

My aim is for each entry to be built together with the action its tap runs, and for the tapped row to be resolved into an entry in one place that knows about header views.

For the action I want a small private interface with a single no-argument `run()` method, called HelpAction. HelpItem then holds a name and a HelpAction instead of a name and an int. Each entry in initItems passes an anonymous HelpAction that calls a dedicated private method: openFaq, openFeedback or openTerms. I am using anonymous classes rather than lambdas because the rest of the file already does so for its listeners, and I want to stay in that style. Moving the three bodies into named methods keeps initItems readable and leaves each behaviour in one obvious place.

I considered keeping the int type and only replacing the numbers with named constants. That would make the switch easier to read but would keep the two-place coupling the initItems comment complains about. A new entry would still need a constant, a case and an item. I also considered putting the intent-building code straight into the anonymous classes. That works, but it buries about ten lines of setup inside the list construction, and the FAQ case has comments worth keeping next to its code. Named methods keep those comments meaningful.

The action signature takes no parameters. Every current action uses getContext2() from the enclosing activity, and the FAQ action also uses getString, and inner anonymous classes can reach those directly, so passing a Context in would add nothing. HelpItem is already a non-static inner class, so HelpItem and the actions can stay tied to the activity instance without any new plumbing.

For position mapping I want a private helper, itemAtPosition. It subtracts `((ListView) listView.getRefreshableView()).getHeaderViewsCount()` from the reported position and returns null when the result falls outside `0..items.size()-1`. getHeaderViewsCount is a plain ListView method, and the file already casts the refreshable view to ListView three times in initViews, so this is the same kind of call. The listener then becomes: look up the item, and if it is not null, run its action. A null from a header or footer tap simply does nothing, which matches what the old default branch did for an unknown type.

An example. With the header count at 1, which is probably the case now, a tap on the first visible entry reports position 1. The old code gives items.get(0), type 1, and opens the FAQ. The new code gives index 1 - 1 = 0, the common-problems item, runs openFaq, and opens the same FAQ screen with the same url and title extras, logging HELP_FAQ twice as before. A tap on the third entry reports position 3. Old: items.get(2), type 3, openTerms. New: index 2, the terms item, openTerms. So with one header every visible behaviour is unchanged.

A second example covers the edge. If position 0 were ever reported, the old code would evaluate items.get(-1) and crash with an IndexOutOfBoundsException. The new code computes index -1, returns null, and ignores the tap. The same holds for a position past the last entry, say position 4 with three items: the old code would call items.get(3) and throw, while the new code returns null.

Order and side effects within each action stay exactly as they are. openFaq starts the activity first, then calls EventTracker2.onEvent and EventTracker.onEvent with EventTracker2.HELP_FAQ. openFeedback does the same with HELP_FEEDBACK. openTerms logs nothing. The strings used for names and extras are the same resource ids. The adapter still binds item.getName() into tv_name, so the visible list is identical.

Several comments become false and need mending. The header comment says each entry's type number chooses what its tap opens, and that should now say each entry carries its action. The field comment on items says the handler indexes by position, and it should say the handler maps a row back to its entry after skipping header views. The initItems javadoc about matching switch cases is replaced by one saying an entry is built together with its action. The HelpItem javadoc mentions the number that drives the switch and should mention the action instead. The old inline comments from the FAQ and terms cases move onto the new methods.

Nothing outside the activity depends on HelpItem, its type, or the switch; they are all private. The only outside use is MyHomeActivity starting HelpActivity by class, which is unaffected. No new imports are needed: Context stays in use by the adapter, and ListView, Intent and the tracker classes are already imported. The onItemClick signature keeps its unused parameters, as the listener interface requires.

A test should pin down three things. Each of the three rows launches the same target as before with the same extras. The FAQ and feedback taps each fire both trackers with the same event id while terms fires none. A position below the header count or beyond the last entry does nothing instead of throwing. A Robolectric-style test that performs item clicks at positions 0 through 4 would cover all of these.

One thing I still want to confirm at runtime is that the header count on this PullToRefreshListView is indeed 1 with the mode set to DISABLED. The library probably adds its header frame regardless of mode. Either way, the new mapping adapts to whatever the count is instead of assuming it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-entry help menu: common problems, feedback and the terms page. initItems
- * fills the list before initViews binds it to the adapter, and each entry's type number chooses
- * what its tap opens.
+ * fills the list before initViews binds it to the adapter, and each entry carries the action its
+ * tap runs.
  */
 package com.pelrarex.livetver.ui.personal;
 
@@ -36,8 +36,8 @@
 
     private PullToRefreshListView listView;
     /**
-     * The order of the list is the order shown on screen; the click handler indexes into it by
-     * position.
+     * The order of the list is the order shown on screen; the click handler maps a tapped row back
+     * to its entry after skipping the list's header views.
      */
     private List<HelpItem> items = new ArrayList<HelpItem>();
 
@@ -51,13 +51,28 @@
     }
 
     /**
-     * Type numbers 1 to 3 are the keys the click switch uses, so a new entry needs a matching case
-     * there.
+     * Each entry is built together with the action its tap runs, so a new entry needs nothing
+     * outside this method.
      */
     private void initItems() {
-        items.add(new HelpItem(1, getString(R.string.common_problems)));
-        items.add(new HelpItem(2, getString(R.string.point_back)));
-        items.add(new HelpItem(3, getString(R.string.user_using_item)));
+        items.add(new HelpItem(getString(R.string.common_problems), new HelpAction() {
+            @Override
+            public void run() {
+                openFaq();
+            }
+        }));
+        items.add(new HelpItem(getString(R.string.point_back), new HelpAction() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        }));
+        items.add(new HelpItem(getString(R.string.user_using_item), new HelpAction() {
+            @Override
+            public void run() {
+                openTerms();
+            }
+        }));
     }
 
     private void initTitleBar() {
@@ -87,37 +102,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One is subtracted from the reported position to index items, so position 1
-                // selects the first entry (type 1).
-                switch (items.get(position - 1).getType()) {
-                    case 1:
-                        // The FAQ opens in a generic page screen given a url and a title, and the
-                        // tap is logged to both event trackers.
-                        Intent intent = new Intent(getContext2(), UsingItemActivity.class);
-                        intent.putExtra("url", getString(R.string.url_faq));
-                        intent.putExtra("title", getString(R.string.common_problems));
-                        startActivity(intent);
-
-                        EventTracker2.onEvent(getContext2(), EventTracker2.HELP_FAQ);
-                        EventTracker.onEvent(getContext2(), EventTracker2.HELP_FAQ);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getContext2(), YayaFeedbackListActivity.class);
-                        startActivity(intent2);
-
-                        EventTracker2.onEvent(getContext2(), EventTracker2.HELP_FEEDBACK);
-                        EventTracker.onEvent(getContext2(), EventTracker2.HELP_FEEDBACK);
-                        break;
-                    case 3:
-                        // The terms entry uses a helper to open its page and logs no event.
-                        IntentHelper.openTerms(getContext2());
-                        break;
-                    default:
-                        break;
+                // Taps on header views or outside the entries map to no item and are ignored.
+                HelpItem item = itemAtPosition(position);
+                if (item != null) {
+                    item.getAction().run();
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a position reported by the list to its entry. The reported position counts the list's
+     * header views, so they are skipped first; a position outside the entries gives null.
+     */
+    private HelpItem itemAtPosition(int position) {
+        int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The FAQ opens in a generic page screen given a url and a title, and the tap is logged to
+     * both event trackers.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(getContext2(), UsingItemActivity.class);
+        intent.putExtra("url", getString(R.string.url_faq));
+        intent.putExtra("title", getString(R.string.common_problems));
+        startActivity(intent);
+
+        EventTracker2.onEvent(getContext2(), EventTracker2.HELP_FAQ);
+        EventTracker.onEvent(getContext2(), EventTracker2.HELP_FAQ);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(getContext2(), YayaFeedbackListActivity.class);
+        startActivity(intent);
+
+        EventTracker2.onEvent(getContext2(), EventTracker2.HELP_FEEDBACK);
+        EventTracker.onEvent(getContext2(), EventTracker2.HELP_FEEDBACK);
+    }
+
+    /**
+     * The terms entry uses a helper to open its page and logs no event.
+     */
+    private void openTerms() {
+        IntentHelper.openTerms(getContext2());
     }
 
     private class ItemAdapter extends SimpleListAdapter<HelpItem> {
@@ -132,24 +165,30 @@
     }
 
     /**
-     * Holds one menu entry: the number that drives the click switch and the text the adapter binds
-     * to tv_name.
+     * What tapping one entry does.
+     */
+    private interface HelpAction {
+        void run();
+    }
+
+    /**
+     * Holds one menu entry: the text the adapter binds to tv_name and the action a tap on it runs.
      */
     private class HelpItem {
-        int type;
         String name;
-
-        public int getType() {
-            return type;
-        }
+        HelpAction action;
 
         public String getName() {
             return name;
         }
 
-        public HelpItem(int type, String name) {
-            this.type = type;
+        public HelpAction getAction() {
+            return action;
+        }
+
+        public HelpItem(String name, HelpAction action) {
             this.name = name;
+            this.action = action;
         }
     }
 }
